The hot articles pager always puts three articles on a page, and the screen that hosts it cannot change this. On a tall screen there is probably room for more rows, while a compact placement may want fewer. Let the hosting screen choose how many articles each page holds, either before or after the articles are set, with pages already built following the new choice. Ranks must keep counting on from page to page, and the last page may still be short. A size below one should be rejected. Screens that choose nothing must keep three per page.

The adapter decides its page size through the constant `ITEM_IN_PAGE`, which is three. Two methods depend on it. `instantiateItem` multiplies `position` by it to find `subIndex` and adds it again to find `subEndIndex`, while `getCount` divides the list size by it and rounds up. Because the constant is used directly in both places, a host screen has no way to ask for a different number of rows. The size is a layout decision, and it probably belongs to the screen that knows how much height the pager gets.

I want the size to be state on the adapter, starting at `ITEM_IN_PAGE` and changeable through a setter, `setItemsPerPage`. A constructor parameter is the obvious alternative, but `FocusFragment` is Java and creates the adapter with a no-argument constructor, then configures it with `setOnItemClickListener` and `setData`. A setter fits that sequence and leaves the constructor alone. It also allows a change after the pager is populated, for example when the available height changes. `ITEM_IN_PAGE` stays as the default, since other code may refer to it.

The important point is that the slice and the page count must always use the same number. If only `getCount` followed the new size, a size of five with 7 items would report 2 pages, but the slices would still be three long and the seventh article would never appear. If only the slice followed it, position 2 would start at index 10 of a 7-item list, and `subList` would throw. So both methods read the same field, `itemsPerPage`, and neither refers to the constant any more.

Taking 7 items as an example, the present code gives 7 / 3 = 2 plus 1 for the remainder, so 3 pages. Position 1 covers indices 3 up to but not including 6, which are ranks 4, 5 and 6, and position 2 holds only rank 7. With the size set to five, `getCount` gives 1 + 1 = 2 pages. Position 0 holds ranks 1 to 5, and position 1 has `subIndex` 5 and a `subEndIndex` clamped to 7, so it holds ranks 6 and 7. If nobody calls the setter, the arithmetic is the same as now and the result is still 3 pages.

The ranks need no separate work. `item.position` is computed as `subIndex + index + 1`, so it depends on the item's place in the whole list rather than on the page. Once `subIndex` uses the chosen size, numbering continues across pages for any size. The rank of a given article is therefore identical before and after a resize, which matters because the value is written into the shared item object.

A resize on a live pager has to rebuild what is already there, since existing pages hold slices of the old length. `notifyDataSetChanged` is enough for that, because `getItemPosition` returns `POSITION_NONE` and every page is then recreated through `instantiateItem`. The pager keeps its page index, clamped to the new count, so a reader on a later page may land on different articles. I accept that for a setting that should rarely change, and the comment on the setter says so. Passing the size already in use returns early, so it does not cause a pointless rebuild.

A size of zero would make `getCount` divide by zero, and a negative size would produce meaningless bounds. The setter refuses both with `require`, so the mistake surfaces at the call that made it instead of later inside the pager. There is no upper limit: a size larger than the list simply gives one page holding everything, and an empty list still gives 0 pages. Whether the pager is tall enough for extra rows depends on the layout, which still has to be checked by any screen that raises the number.

A test should pin the page count for 6, 7 and 0 items at the default, then for 7 items at size five. It should also build the second page at size five and check for ranks 6 and 7, confirm that changing the size after `setData` notifies observers while repeating the same size does not, and expect an `IllegalArgumentException` for zero. The comments that state three as a fixed page size have to change too, because three becomes only the default.

@@ -1,6 +1,7 @@
 /*
- * Pages a list of articles three at a time for a ViewPager. Each page is a RecyclerView backed by
- * a fresh FocusRecommendHotItemAdapter. setData copies the list and calls notifyDataSetChanged.
+ * Pages a list of articles for a ViewPager, three to a page unless setItemsPerPage asks for another
+ * size. Each page is a RecyclerView backed by a fresh FocusRecommendHotItemAdapter. setData copies
+ * the list, setItemsPerPage stores a new size, and both then call notifyDataSetChanged.
  * Because getItemPosition returns POSITION_NONE, every page is then rebuilt through
  * instantiateItem. That method slices out the page's items, writes each item's 1-based rank into
  * item.position and hands the slice to the item adapter. Row clicks travel from the item adapter
@@ -25,8 +26,25 @@
 
     private var focusRecommendList: List<TopArticlesNewestItem> = ArrayList()
 
+    // instantiateItem and getCount must both use this value, or pages and slices disagree.
+    private var itemsPerPage = ITEM_IN_PAGE
+
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.onItemClickListener = listener
+    }
+
+    /**
+     * Sets how many items each page holds; the default is ITEM_IN_PAGE. Pages that are already
+     * built are rebuilt with the new size. The pager keeps its page index, not its first article,
+     * so the current page may show other articles afterwards.
+     */
+    fun setItemsPerPage(count: Int) {
+        require(count > 0) { "count must be positive, was $count" }
+        if (count == itemsPerPage) {
+            return
+        }
+        itemsPerPage = count
+        notifyDataSetChanged()
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -53,13 +71,13 @@
         )
 
         //index, subIndex, subEndIndex
-        val subIndex = position * ITEM_IN_PAGE
-        // The end is clamped to the list size, so the last page may hold fewer than three items;
-        // with 7 items, position 2 gives subIndex 6 and subEndIndex 7.
-        val subEndIndex = if (subIndex + ITEM_IN_PAGE > focusRecommendList.size) {
+        val subIndex = position * itemsPerPage
+        // The end is clamped to the list size, so the last page may hold fewer than itemsPerPage
+        // items; with 7 items and three per page, position 2 gives subIndex 6 and subEndIndex 7.
+        val subEndIndex = if (subIndex + itemsPerPage > focusRecommendList.size) {
             focusRecommendList.size
         } else {
-            subIndex + ITEM_IN_PAGE
+            subIndex + itemsPerPage
         }
         val list = focusRecommendList.subList(subIndex, subEndIndex)
             .mapIndexed { index, item ->
@@ -77,10 +95,10 @@
     }
 
     override fun getCount(): Int {
-        // Rounds up: 7 items give 2 + 1 = 3 pages, 6 items give 2 pages, and an empty list gives
-        // 0.
-        return focusRecommendList.size / ITEM_IN_PAGE +
-                if (focusRecommendList.size % ITEM_IN_PAGE != 0) {
+        // Rounds up. With three items per page, 7 items give 2 + 1 = 3 pages and 6 items give 2
+        // pages. An empty list gives 0 for any page size.
+        return focusRecommendList.size / itemsPerPage +
+                if (focusRecommendList.size % itemsPerPage != 0) {
                     1
                 } else {
                     0
